The protected API call helpers for POST, PUT and GET only accept one header map, meant for all API requests. A handler that needs a header for a single call, such as a per-request token or trace id, must build its own copy of the shared map, or risk changing it for every later call. Each verb should also accept request-only headers that override a default header of the same name, ignoring case, and let a null value drop a default header. The shared map must never change, and existing calls must behave as today.

Today the three HTTP helpers, apiPost, apiPut and apiGet, share one shape. Each checks the base URL, the request object, the request path and the response class. It builds a fresh DidWebApiCaller with DidWebApiCaller.create(baseUrl, resClass, defaultHeaders), sends the request, and turns any exception or unsuccessful response into DidApiCallException. The headers that reach the caller are exactly the map passed as defaultHeaders. The comment in apiPost says so: the default headers are passed on unchecked.

The parameter name and its javadoc, "Default headers prepared for the entire API requests", show that this map is meant to be shared across a handler's calls. Some headers are not shared. A token for one call, a correlation id, or an idempotency key for one PUT is specific to a single request. With the present signatures a subclass has two choices. It can copy the default map, add its entries and pass the copy, repeating that code in every handler. Or it can put into the shared map directly, which leaks the header into every later request and is not safe when requests run concurrently. The base class is the natural place to do this once.

I want an extra headers argument on each verb. I add it as a six-argument overload next to each existing five-argument method. The old method becomes a one-line delegation that passes null for the extra headers. The second overload keeps every existing subclass compiling and behaving the same, because changing the five-argument signatures would break them. The overloads cannot be confused. They differ in arity, so a call like apiPost(url, dto, "/x", Res.class, null) still resolves to the five-argument version, as it does now.

The merge goes into one private helper, mergeHeaders, rather than being written out three times. The three method bodies already repeat their checks word for word. I do not want to add a fourth block that has to be kept identical in each verb. The helper is private because subclasses call the verbs, not the merge.

The helper's first rule keeps existing behaviour exact. If the extra headers are null or empty, it returns defaultHeaders itself. That means the same reference, including null, so DidWebApiCaller.create gets exactly what it gets today. This matters because I cannot rule out that the caller treats a null header map, or the identity of the map, in some special way. Passing the same reference removes the question.

When there are extra headers, the helper builds a new LinkedHashMap, copies the defaults into it if they are not null, and applies the extras in their own order. LinkedHashMap keeps insertion order, so the defaults come first in the order the handler supplied them. That makes the outgoing header order predictable when someone reads logs or a packet capture. The caller's default map is only read, never written. That is the whole point for a map shared by every request of a handler. It needs one new import, java.util.LinkedHashMap, next to the existing Map import.

Overriding needs a decision about case. HTTP header names are case-insensitive. An extra "authorization" next to a default "Authorization" would, with a plain put, leave both keys in the map and probably send two conflicting headers. So before putting an extra entry, the helper removes every existing key that equalsIgnoreCase the extra name, then puts the extra under the spelling the caller gave. The removeIf guards against a null key in the defaults, because LinkedHashMap allows one and equalsIgnoreCase on null would throw.

A null value in the extra headers needs a meaning too. Sending a header with a null value is not meaningful. Taking it as "drop this default header for this request" is a useful option, for example to leave out a default Authorization header on one public endpoint. So a null value removes any matching default, case-insensitively, and puts nothing. A blank or null extra header name is a programming error. It raises DidIllegalArgumentException with "Null or empty extra header name!", in the same style as the existing argument checks.

Where the merge runs matters for the exception type. Inside the try block, a blank header name would be caught by catch (Exception ex) and rethrown as DidApiCallException, which would make an argument mistake look like a network failure. So each verb computes the merged map just before the try, after the four existing checks and after response is declared. The caller is then created with that merged map. The existing checks keep their order and messages, and the wrapping of exceptions and failed responses does not change.

Three comments become false and need fixing. In apiPost, "the default headers are passed on unchecked" is now true only when no extra headers are given. I rewrite it to say that the merge is one of the checks done before any network work, and that a blank extra name fails as DidIllegalArgumentException. The apiPut comment lists what it shares with apiPost, so header merging joins that list. The apiGet comment says exceptions and failed responses are wrapped as in apiPost, and I extend it to cover the extra headers. The remark in apiGet that the request object is still required stays true and stays as is. Each new overload gets the full javadoc of its verb plus an extraHeaders entry. The original javadoc now sits on the delegating five-argument method, where it is still accurate.

Here is an example. Take defaults Content-Type → application/json and Authorization → token-a. Today, apiPost(url, dto, "/did", Res.class, defaults) sends exactly those two headers, and the same call will still send exactly those two, because the delegation passes null and the helper returns the defaults map itself. Now use the new overload with extras authorization → token-b and X-Trace-Id → t1. The merged map holds Content-Type → application/json, authorization → token-b and X-Trace-Id → t1, in that order, and the defaults map still holds token-a afterwards. With extras Authorization → null, the request carries only Content-Type. With extras containing a key of "  ", the call throws DidIllegalArgumentException before any caller is built.

Edge cases to note. If defaultHeaders is null and extras are given, the result holds just the extras. If every extra value is null, the result may be an empty map rather than null. That is a new state but an ordinary one, and it is what the caller asked for. Extra headers whose names differ only in case override each other in iteration order, so the last one wins. I accept that rather than reject it, because it follows from treating names case-insensitively.

Tests should confirm several things: the five-argument verbs still pass the default map through unchanged; extras override defaults regardless of case; a null extra value removes the default; the shared default map is never modified; and a blank extra name gives DidIllegalArgumentException, not DidApiCallException. The existing test subclass calls translateRid and the check methods, none of which change, so it keeps compiling and getting the same results.

@@ -1,5 +1,6 @@
 package top.oblabex.core.handler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +60,25 @@
      */
     protected <TReq, TRes> TRes apiPost(String baseUrl, TReq reqObj, String reqPath,
                                         Class<TRes> resClass, Map<String, String> defaultHeaders) {
+        return apiPost(baseUrl, reqObj, reqPath, resClass, defaultHeaders, null);
+    }
+
+    /**
+     * API Post call with additional headers for this single request
+     * @param baseUrl           Base URL of the entire API
+     * @param reqObj            Request DTO object
+     * @param reqPath           Additional request path from the base URL to entire URL
+     * @param resClass          Response VO class to be converted from the JSON object retrieved from the API server
+     * @param defaultHeaders    Default headers prepared for the entire API requests
+     * @param extraHeaders      Additional headers for this request only, overriding default headers with the same
+     *                          name regardless of case; a null value drops the matching default header
+     * @return                  Response VO object
+     * @param <TReq>            Request DTO object type
+     * @param <TRes>            Response VO object type
+     */
+    protected <TReq, TRes> TRes apiPost(String baseUrl, TReq reqObj, String reqPath,
+                                        Class<TRes> resClass, Map<String, String> defaultHeaders,
+                                        Map<String, String> extraHeaders) {
 
         // Check the base URL
         if (baseUrl == null || baseUrl.trim().isEmpty())
@@ -78,11 +98,14 @@
 
         // Initiate and send the request to the API server
         DidWebApiResponse<TRes> response = null;
-        // All argument checks run before any network work, and the default headers are passed on
-        // unchecked. A new caller is built for every request. Any exception from building it or
-        // sending is rethrown as DidApiCallException, with the original exception as the cause.
+        // All argument checks run before any network work, including the merge of the extra headers,
+        // so a blank extra header name fails as DidIllegalArgumentException. Without extra headers the
+        // default headers are passed on unchecked. A new caller is built for every request. Any
+        // exception from building it or sending is rethrown as DidApiCallException, with the original
+        // exception as the cause.
+        Map<String, String> headers = mergeHeaders(defaultHeaders, extraHeaders);
         try {
-            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, defaultHeaders);
+            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, headers);
             response = caller.post(reqPath, reqObj);
         } catch (Exception ex) {
             // Only exceptions are wrapped here. A response that arrives but reports failure
@@ -111,6 +134,25 @@
      */
     protected <TReq, TRes> TRes apiPut(String baseUrl, TReq reqObj, String reqPath,
                                         Class<TRes> resClass, Map<String, String> defaultHeaders) {
+        return apiPut(baseUrl, reqObj, reqPath, resClass, defaultHeaders, null);
+    }
+
+    /**
+     * API Put call with additional headers for this single request
+     * @param baseUrl           Base URL of the entire API
+     * @param reqObj            Request DTO object
+     * @param reqPath           Additional request path from the base URL to entire URL
+     * @param resClass          Response VO class to be converted from the JSON object retrieved from the API server
+     * @param defaultHeaders    Default headers prepared for the entire API requests
+     * @param extraHeaders      Additional headers for this request only, overriding default headers with the same
+     *                          name regardless of case; a null value drops the matching default header
+     * @return                  Response VO object
+     * @param <TReq>            Request DTO object type
+     * @param <TRes>            Response VO object type
+     */
+    protected <TReq, TRes> TRes apiPut(String baseUrl, TReq reqObj, String reqPath,
+                                        Class<TRes> resClass, Map<String, String> defaultHeaders,
+                                        Map<String, String> extraHeaders) {
 
         // Check the base URL
         if (baseUrl == null || baseUrl.trim().isEmpty())
@@ -130,9 +172,10 @@
 
         // Initiate and send the request to the API server
         DidWebApiResponse<TRes> response = null;
-        // Same checks, caller creation and error wrapping as apiPost; only the HTTP verb differs.
+        // Same checks, header merging, caller creation and error wrapping as apiPost; only the HTTP verb differs.
+        Map<String, String> headers = mergeHeaders(defaultHeaders, extraHeaders);
         try {
-            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, defaultHeaders);
+            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, headers);
             response = caller.put(reqPath, reqObj);
         } catch (Exception ex) {
             throw new DidApiCallException(ex.getMessage(), ex);
@@ -159,6 +202,25 @@
      */
     protected <TReq, TRes> TRes apiGet(String baseUrl, TReq reqObj, String reqPath,
                                         Class<TRes> resClass, Map<String, String> defaultHeaders) {
+        return apiGet(baseUrl, reqObj, reqPath, resClass, defaultHeaders, null);
+    }
+
+    /**
+     * API Get call with additional headers for this single request
+     * @param baseUrl           Base URL of the entire API
+     * @param reqObj            Request DTO object
+     * @param reqPath           Additional request path from the base URL to entire URL
+     * @param resClass          Response VO class to be converted from the JSON object retrieved from the API server
+     * @param defaultHeaders    Default headers prepared for the entire API requests
+     * @param extraHeaders      Additional headers for this request only, overriding default headers with the same
+     *                          name regardless of case; a null value drops the matching default header
+     * @return                  Response VO object
+     * @param <TReq>            Request DTO object type
+     * @param <TRes>            Response VO object type
+     */
+    protected <TReq, TRes> TRes apiGet(String baseUrl, TReq reqObj, String reqPath,
+                                        Class<TRes> resClass, Map<String, String> defaultHeaders,
+                                        Map<String, String> extraHeaders) {
 
         // Check the base URL
         if (baseUrl == null || baseUrl.trim().isEmpty())
@@ -179,9 +241,10 @@
         // Initiate and send the request to the API server
         DidWebApiResponse<TRes> response = null;
         // The request object is required here too, so callers of a GET must pass a non-null one.
-        // Exceptions and failed responses are wrapped the same way as in apiPost.
+        // Extra headers are merged, and exceptions and failed responses are wrapped, the same way as in apiPost.
+        Map<String, String> headers = mergeHeaders(defaultHeaders, extraHeaders);
         try {
-            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, defaultHeaders);
+            DidWebApiCaller<TReq, TRes> caller = DidWebApiCaller.create(baseUrl, resClass, headers);
             response = caller.get(reqPath, reqObj);
         } catch (Exception ex) {
             throw new DidApiCallException(ex.getMessage(), ex);
@@ -193,6 +256,36 @@
 
         // Return the response VO object
         return response.getData();
+    }
+
+    /**
+     * Merges the default headers with the additional headers of a single request
+     * @param defaultHeaders    Default headers prepared for the entire API requests, may be null
+     * @param extraHeaders      Additional headers for a single request, may be null or empty
+     * @return                  Default headers as given if there are no additional headers, otherwise a new map
+     *                          where additional headers override default ones with the same name regardless of case
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> defaultHeaders, Map<String, String> extraHeaders) {
+        // Nothing to merge, keep the default headers exactly as given
+        if (extraHeaders == null || extraHeaders.isEmpty())
+            return defaultHeaders;
+
+        // Copy the default headers so the shared map is never modified
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (defaultHeaders != null)
+            merged.putAll(defaultHeaders);
+
+        // Apply the additional headers, a null value only drops the matching default header
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty())
+                throw new DidIllegalArgumentException("Null or empty extra header name!");
+            merged.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+            if (entry.getValue() != null)
+                merged.put(name, entry.getValue());
+        }
+
+        return merged;
     }
 
     /**
